The watchlist and multiroom confirmation messages each build their own snackbar, although both are meant to look and behave alike. A styling or placement change has to be made twice and can easily drift. Keep that presentation in one place, with the same texts and behaviour for callers.

showMultiroomRemovedConfirmation differs from showWatchlistActionConfirmation mainly in its message. Both look up R.id.mainRootFrameLayout on the activity, fall back to getView(), return when there is no view, and create a LENGTH_LONG snackbar with the txt_ok action. The multiroom method then sets the tint, the text colours and the anchor to R.id.bottom_navigation itself. The watchlist method probably does the same after its action, and I have to check that its remaining calls match before I rely on them. If someone adjusts the anchor or the colours in only one method, the two confirmations stop matching.

I let each public method decide only its text and hand that text to a private showConfirmationSnackbar. The view lookup and the snackbar code already in the watchlist method become the body of that helper, so the multiroom method shrinks to a single call. Merging the two public methods behind a flag would also remove the copy, but it would change names that other fragments may call, and it would mix two unrelated messages. The helper takes a CharSequence because Snackbar.make accepts one, so it does not depend on the exact type that getLabel returns.

The watchlist message can be null, so its null check has to stay in showWatchlistActionConfirmation, ahead of the call. It now runs before the view lookup instead of after it. This makes no difference to a caller, because the lookup only reads and a missing message or a missing view still ends without a snackbar. The multiroom text is never null, so that method needs no such check.

With the title "Film A", showMultiroomRemovedConfirmation shows "Film A wurde von Multiroom entfernt" today and shows the same text through the helper. With a null title, the text is "null wurde von Multiroom entfernt" in both cases, and I leave that alone. A test should pin down both removal texts, the fallback to the fragment's view when the root frame is absent, and that nothing is shown when neither view exists.

@@ -674,29 +674,16 @@
             "$title wurde von der Merkliste entfernt"
         }
 
+        message ?: return
+        showConfirmationSnackbar(message)
+    }
+
+    // Common look and placement of the watchlist and multiroom confirmations.
+    private fun showConfirmationSnackbar(message: CharSequence) {
         // The activity root frame is preferred so the snackbar spans the screen. The fragment view
         // is the fallback, and with neither, nothing is shown.
         var rootView = activity?.findViewById<FrameLayout>(R.id.mainRootFrameLayout)
 
-        val view =  rootView ?: getView()
-        message ?: return
-        view ?: return
-        val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackBar.setAction(this.getLabel(Label.txt_ok)) {}
-        snackBar.setBackgroundTint(ColorManager.primary())
-        snackBar.setActionTextColor(ColorManager.primaryText())
-        snackBar.setTextColor(ColorManager.primaryText())
-
-        // Keeps the snackbar above the bottom navigation.
-        snackBar.setAnchorView(R.id.bottom_navigation)
-
-        snackBar.show()
-    }
-
-    fun showMultiroomRemovedConfirmation(title: String?){
-
-        val message = "$title wurde von Multiroom entfernt"
-        var rootView = activity?.findViewById<FrameLayout>(R.id.mainRootFrameLayout)
         val view =  rootView ?: getView()
         view ?: return
         val snackBar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
@@ -705,9 +692,15 @@
         snackBar.setActionTextColor(ColorManager.primaryText())
         snackBar.setTextColor(ColorManager.primaryText())
 
+        // Keeps the snackbar above the bottom navigation.
         snackBar.setAnchorView(R.id.bottom_navigation)
 
         snackBar.show()
+    }
+
+    fun showMultiroomRemovedConfirmation(title: String?){
+
+        showConfirmationSnackbar("$title wurde von Multiroom entfernt")
     }
 
 
